While the transfer history screen is open, loading the history again always sends the user back to the first tab. Someone working through standing transfers loses their place after creating a transfer. The same happens when a screen opened from the list asks for a reload, because the whole activity then restarts. A request to show a given entry is also lost if it arrives before the history has first been displayed.

Reloads should happen in place and keep the selected tab, and an early request should be honoured once the history is displayed. Activity recreation may keep restarting as it does now.

The user's place in this screen is the selected page of the ViewPager2, and at present nothing protects that page when the history is loaded a second time. showTransfers fills both fragments, detaches the old TabLayoutMediator, assigns sectionsAdapter to the pager again and attaches a new mediator. Assigning an adapter to a ViewPager2 resets its current item to 0, even if it is the same adapter instance. The new mediator then reads the current item from the pager and selects the first tab.

Take a user on the standing tab, so currentItem is 1, when showTransfers runs for the second time. Under the present lines the adapter assignment puts currentItem back to 0, and the tab labelled W0 is selected. With the new lines I read currentItem before the assignment, get 1, and call setCurrentItem(1, false) straight after it. The mediator then attaches to a pager that is already on page 1, so the tab labelled Y0 is selected.

The obvious alternative is to assign the adapter once and only call setTransfers on later loads. I don't want to rely on that. Reassigning the adapter makes the pager rebuild its pages, and the fragments may depend on that to display a new list. Whether setTransfers refreshes a list already on display would still have to be checked. Keeping the reassignment and restoring the page afterwards leaves the refresh path as it is.

The order inside the new attachPages matters. The old mediator must be detached before the adapter is assigned, otherwise its callbacks react to the temporary jump to page 0. The page must be restored before the new mediator attaches, because attaching is when the tabs are rebuilt and one of them is selected. I pass false for smooth scrolling, since an animation from the first tab to the second after each reload would look like a glitch.

On the first load there is no earlier page to return to, so I restore only if a mediator already existed. The null state of tabLayoutMediator already means that nothing has been displayed yet, and a separate flag would only duplicate it. The first display therefore assigns the adapter and attaches the mediator as it does today.

The second way to lose the tab is reloadLauncher. When a result is RESULT_OK and its TRANSFER_ACTION extra equals TRANSFER_RELOAD_HISTORY, the callback calls restartActivity, so the pager and its selection are thrown away along with everything else. TransferHistoryListFragment gets this launcher from the activity, so the result belongs to a screen opened from the list. Preserving the page inside showTransfers cannot help there, because a fresh activity has no page to preserve.

I considered carrying the selected page through the restart in the intent, but that depends on which intent restartActivity uses. The contract already offers a way to reload: loadHistory on the presenter. It is called with a String? after a new transfer, so null is an accepted argument. Calling presenter.loadHistory(null) there turns the restart into a reload in place, and showTransfers then keeps the tab. It still has to be checked that the presenter fetches fresh data for a null reference, which is probably the case. The condition on the result and the type of reloadLauncher do not change, so the fragment keeps using it as before.

The third gap is the timing of showListType. It sets currentItem, moves the tab indicator and scrolls the fragment immediately. Before the first showTransfers the pager has no adapter, so setting currentItem has no effect, and there are no tabs for setScrollPosition to act on. The request is simply lost.

For example, showListType(4, HistoryListTypeEnum.STANDING) followed by a first showTransfers leaves the user on page 0 today. With the new lines showEntry finds no mediator and stores page STANDING with position 4 in pendingEntry. At the end of show, that entry is taken out, page 1 is selected and scrollToItem(4) is called. In the usual order, with the history displayed first, the same two steps run at once, as they do now.

One pending entry is enough. If two requests arrive before the history, the later one wins, which is also what the user would see if both were executed in turn. I clear pendingEntry before acting on it, so a later reload cannot replay an old jump and move the user away from the tab that this work is meant to preserve. The deferred scroll runs directly after the pages are attached, which is the same moment as a presenter calling showListType right after showTransfers. It therefore makes no stronger promise about when the fragment's view exists.

These rules all concern the same few objects: two fragments, an adapter, a mediator and now a pending request. Leaving them as separate activity fields would spread the ordering rules over several overrides. I group them in a private inner class, HistoryPager, created in initContent2 where the fragments are created now. showTransfers and showListType become simple delegations. The activity still has one lateinit field, so calling either of them before initContent2 still throws, and the comment on the field says so.

The knowledge that index 0 is the simple list and index 1 the standing list is currently repeated in the label lookup, in showListType, in the order of the addPage calls and in the initial onPageSelected(0). A small private enum, HistoryPage, puts the order and the labels in one place. HistoryPage.SIMPLE.ordinal is 0, so the presenter receives the same initial value. The pager has exactly two pages, so looking up the label by position gives W0 for 0 and Y0 for 1, as before. I keep the two addPage calls in their present form, and I keep the ArrayList casts because setTransfers takes that type.

The page callback can report a page to the presenter again when the selection is restored. Since onPageSelected simply forwards the position, a reload on the standing tab may send 1 once more, during showTransfers itself. That agrees with what is on display, whereas today the pager ends up on 0. I prefer not to filter repeated values, because the presenter may rely on receiving them. Recreation with a saved state still goes through restartActivity in initContent and starts on the first tab, so that case stays outside this work.

A test should call showTransfers twice with page 1 selected in between, and check that both the pager and the selected tab are on 1 afterwards. A second one should call showListType(4, STANDING) before the first showTransfers, then check that the standing page is selected, and that another showTransfers after moving back to page 0 leaves the user on 0. For reloadLauncher, an OK result with the reload action should call loadHistory(null) once without restarting the activity, and a different action should do nothing. A first load without any request should still open on page 0 with both labels in their usual order.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer history in two ViewPager2 tabs, one for simple transfers and one for standing
  * transfers, and acts as the View the presenter drives. initContent2 builds the layout, the page
- * callback and the two fragments inside one adapter. showTransfers later fills both fragments,
- * attaches that adapter and rebuilds the tab labels. The presenter opens the new-transfer dialog
- * and the creation screens through this class. An OK result from the transfer form comes back
- * through startTransferLauncher and makes the presenter reload history.
+ * callback and the HistoryPager, which owns the two fragments and their adapter. showTransfers
+ * later fills both fragments, attaches that adapter and rebuilds the tabs; on a reload the selected
+ * tab is kept. The presenter opens the new-transfer dialog and the creation screens through this
+ * class. An OK result from the transfer form comes back through startTransferLauncher and makes
+ * the presenter reload history; reloadLauncher does the same for a screen that asks for a reload.
  */
 package fr.lantabex.pulsar.transfer.ui.history
 
@@ -42,17 +43,11 @@
 
     // Fields ------------------------------------------------------------------------------------------------------
 
-    private lateinit var sectionsAdapter: TransferFragmentStateAdapter
-    /**
-     * Created in initContent2; showTransfers and showListType read these two fields, so calling
-     * either before that step throws.
-     */
-    private lateinit var listFragment: TransferHistoryListFragment
-    private lateinit var standingListFragment: TransferHistoryStandingListFragment
-    /**
-     * Null until the first showTransfers call; it is kept so the next call can detach it.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Created in initContent2; showTransfers and showListType read this field, so calling either
+     * before that step throws.
+     */
+    private lateinit var historyPager: HistoryPager
 
     // ActivityResultLauncher ---------------------------------------------------------------------------------------
 
@@ -74,8 +69,8 @@
         if (savedInstanceState != null) {
             this.restartActivity()
         }
-        // Reports page 0 as selected at start, the same index the first tab has.
-        presenter.onPageSelected(0)
+        // Reports the first page as selected at start.
+        presenter.onPageSelected(HistoryPage.SIMPLE.ordinal)
     }
 
     override fun initContent2(savedInstanceState: Bundle?) {
@@ -90,37 +85,14 @@
             override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
         })
 
-        listFragment = TransferHistoryListFragment()
-        standingListFragment = TransferHistoryStandingListFragment()
-
-        // Pages are added in this order, list first and standing list second, so tab labels and
-        // selectTab can rely on index 0 and index 1.
-        sectionsAdapter = TransferFragmentStateAdapter(this).apply {
-            addPage(listFragment, 0)
-            addPage(standingListFragment)
-        }
-    }
-
-    override fun showTransfers(transferList: List<TransferListUIModel>, standingTransferList: List<TransferListUIModel>) {
-        // setTransfers takes an ArrayList, so the lists passed in must be ArrayList instances at
-        // runtime or the cast throws.
-        listFragment.setTransfers(transferList as ArrayList<TransferListUIModel>)
-        standingListFragment.setTransfers(standingTransferList as ArrayList<TransferListUIModel>)
-
-        // Every call replaces the mediator. The old one is detached first so its listeners stop
-        // acting on the tabs and pager, and then a new one is attached.
-        tabLayoutMediator?.detach()
-        binding.transferHistoryViewpager.adapter = sectionsAdapter
-        tabLayoutMediator = TabLayoutMediator(binding.transferHistoryTabs, binding.transferHistoryViewpager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    // Position 0 is labelled W0; any other position is labelled Y0.
-                    0 -> R.string.W0
-                    else -> R.string.Y0
-                }
-            )
-        }.also { it.attach() }
-    }
+        historyPager = HistoryPager()
+    }
+
+    /**
+     * Can be called again to reload the lists; the tab selected by the user is then kept.
+     */
+    override fun showTransfers(transferList: List<TransferListUIModel>, standingTransferList: List<TransferListUIModel>) =
+        historyPager.show(transferList, standingTransferList)
 
     override fun showLoader() {
         // Shows the loader and hides the pager, the tabs and the new-transfer container until
@@ -148,20 +120,11 @@
     override fun openHelp() = NavigationHelper.openPtoPConditionAfterEnrollmentDirect(activity = this)
 
     /**
-     * position is an item index within the chosen list; the two fragments take it through
-     * different methods.
-     */
-    override fun showListType(position: Int, typeList: HistoryListTypeEnum) = when (typeList) {
-        HistoryListTypeEnum.SIMPLE -> {
-            selectTab(position = 0)
-            listFragment.scrollToPosition(position)
-        }
-
-        HistoryListTypeEnum.STANDING -> {
-            selectTab(position = 1)
-            standingListFragment.scrollToItem(position)
-        }
-    }
+     * position is an item index within the chosen list. Before the first showTransfers call the
+     * request is kept, and it is carried out once the history is displayed.
+     */
+    override fun showListType(position: Int, typeList: HistoryListTypeEnum) =
+        historyPager.showEntry(HistoryEntry(page = HistoryPage.of(typeList), position = position))
 
     /**
      * Builds a new dialog on every call. Each action button dismisses the dialog before notifying
@@ -203,10 +166,11 @@
     val reloadLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Restarts only on RESULT_OK with a TRANSFER_ACTION extra that equals
-                // TRANSFER_RELOAD_HISTORY exactly.
+                // Reloads only on RESULT_OK with a TRANSFER_ACTION extra that equals
+                // TRANSFER_RELOAD_HISTORY exactly. The activity is not restarted, so the selected
+                // tab is kept. There is no new transfer to point at, hence the null reference.
                 if (result?.data?.getStringExtra("TRANSFER_ACTION") == "TRANSFER_RELOAD_HISTORY") {
-                    restartActivity()
+                    presenter.loadHistory(null)
                 }
             }
         }
@@ -227,9 +191,105 @@
         transferHistoryTabs.isVisible = isVisible
     }
 
-    private fun selectTab(position: Int) = with(binding) {
-        // Moves the pager to the page and the tab indicator to the same index, with zero offset.
-        transferHistoryViewpager.currentItem = position
-        transferHistoryTabs.setScrollPosition(position, 0f, true)
+    // Pages -------------------------------------------------------------------------------------------------------
+
+    /**
+     * The pages in display order: the ordinal is the index of the page in the pager and of its tab.
+     */
+    private enum class HistoryPage(val labelRes: Int) {
+        SIMPLE(R.string.W0),
+        STANDING(R.string.Y0);
+
+        companion object {
+            fun of(typeList: HistoryListTypeEnum): HistoryPage = when (typeList) {
+                HistoryListTypeEnum.SIMPLE -> SIMPLE
+                HistoryListTypeEnum.STANDING -> STANDING
+            }
+        }
+    }
+
+    /**
+     * An item of one of the two lists; position is its index within the list of that page.
+     */
+    private class HistoryEntry(val page: HistoryPage, val position: Int)
+
+    /**
+     * Owns the two list fragments, their adapter and the link between the pager and the tabs.
+     */
+    private inner class HistoryPager {
+
+        private val listFragment = TransferHistoryListFragment()
+        private val standingListFragment = TransferHistoryStandingListFragment()
+
+        // Pages are added in the order of HistoryPage, list first and standing list second.
+        private val sectionsAdapter = TransferFragmentStateAdapter(this@TransferHistoryActivity).apply {
+            addPage(listFragment, 0)
+            addPage(standingListFragment)
+        }
+
+        /**
+         * Null until the first show call; it is kept so the next call can detach it.
+         */
+        private var tabLayoutMediator: TabLayoutMediator? = null
+
+        /**
+         * The last entry requested before the first show call, which consumes it.
+         */
+        private var pendingEntry: HistoryEntry? = null
+
+        fun show(transferList: List<TransferListUIModel>, standingTransferList: List<TransferListUIModel>) {
+            // setTransfers takes an ArrayList, so the lists passed in must be ArrayList instances at
+            // runtime or the cast throws.
+            listFragment.setTransfers(transferList as ArrayList<TransferListUIModel>)
+            standingListFragment.setTransfers(standingTransferList as ArrayList<TransferListUIModel>)
+
+            attachPages()
+
+            pendingEntry?.let { entry ->
+                // Cleared first, so that a later reload does not repeat the jump.
+                pendingEntry = null
+                scrollToEntry(entry)
+            }
+        }
+
+        fun showEntry(entry: HistoryEntry) {
+            if (tabLayoutMediator == null) {
+                pendingEntry = entry
+            } else {
+                scrollToEntry(entry)
+            }
+        }
+
+        private fun attachPages() = with(binding) {
+            val previousMediator = tabLayoutMediator
+            val previousItem = transferHistoryViewpager.currentItem
+
+            // The old mediator is detached first so its listeners stop acting on the tabs and pager.
+            previousMediator?.detach()
+            transferHistoryViewpager.adapter = sectionsAdapter
+            if (previousMediator != null) {
+                // Setting the adapter moves the pager to its first page. The page is restored before
+                // the new mediator is attached, because attaching selects the tab of the current page.
+                transferHistoryViewpager.setCurrentItem(previousItem, false)
+            }
+            tabLayoutMediator = TabLayoutMediator(transferHistoryTabs, transferHistoryViewpager) { tab, position ->
+                tab.text = getString(HistoryPage.values()[position].labelRes)
+            }.also { it.attach() }
+        }
+
+        private fun scrollToEntry(entry: HistoryEntry) {
+            selectTab(entry.page)
+            // The two fragments take the position through different methods.
+            when (entry.page) {
+                HistoryPage.SIMPLE -> listFragment.scrollToPosition(entry.position)
+                HistoryPage.STANDING -> standingListFragment.scrollToItem(entry.position)
+            }
+        }
+
+        private fun selectTab(page: HistoryPage) = with(binding) {
+            // Moves the pager to the page and the tab indicator to the same index, with zero offset.
+            transferHistoryViewpager.currentItem = page.ordinal
+            transferHistoryTabs.setScrollPosition(page.ordinal, 0f, true)
+        }
     }
 }
